When an event serves several provided operations, both queue lengths look only at the first operation's configured queue length. This covers the IP channel from clients to the server and the server queue itself. Configured lengths on the other operations are ignored, so the size depends on the order in which operations were added. An operation that asks for a larger queue can silently get a smaller one, or a derived one. Queue lengths should take every operation into account and not depend on insertion order. Generators and validations should also be able to tell when the operations disagree about the length.

Two places in this class decide how long a queue is. allocateIPChannelFromClientToServer takes the configured queue length of the first element of the operation set. If that value is 0, it falls back to the sum of connected requester operations and result signals over all operations. getServerQueueLength also reads only the first element's configured length. Its fallback is getNumberOfClients, which is the clients of all connected requesters plus all call signals. The second operation onwards is never asked for its configured length.

The set is a LinkedHashSet, so "first" means whichever operation RteEventInstanceAllocator happened to add first through addOperationInstance. Suppose operation A has length 0, two connected requesters and one result signal, and operation B is configured to 8 with one requester and no result signal. The IP channel then gets 2 + 1 + 1 + 0 = 4 when A was added first, and 8 when B was added first. The server queue has the same dependence. An operation that explicitly asked for room for eight pending requests can end up with four, and nothing in the model reports it.

I want one rule that looks at every operation. If any operation configures a length, the largest configured length is used. All operations of the event share the same server queue and the same client-to-server channel, so no operation should get less room than it asked for. Only when no operation configures a length do the two queues derive their length from the connections, and each keeps its current fallback. With the example above, both orders now give 8. If A and B both leave the length at 0, the IP channel still gets 4 and the server queue still gets the client count, as today.

I considered summing the configured lengths instead of taking the maximum. A sum would double-count when several operations configure the same value for the same shared queue, and it would make the generated buffers grow just from splitting a port's operations. The maximum respects every request without inflating them. I also considered making operations without a configured length add their derived share on top of the largest configured value. That mixes two notions of sizing in one number and is hard to explain in configuration, so an unconfigured operation simply defers to the configured ones.

The two fallbacks differ: connected operations plus result signals for the channel, client count for the server queue. That difference is deliberate enough that I do not want to merge it. What bothers me is that the figures are gathered in separate loops with their own comments. Those comments point out that one method uses one count and the other uses another. I will gather every figure once, in a small protected static nested class built from the operation set. It collects the operation count, how many operations configure a length, the smallest and largest configured lengths, the connected requester count, the clients of those requesters, the call signals and the result signals. It then offers the configured length, the client count and the two queue lengths, each with its own fallback spelled out in one place.

This is not a cache. A new instance is built from getOperationInstances every time one of the methods asks, so it always reflects the current set, just as the loops did.

getNumberOfClients delegates to the same object. Its result is unchanged: the sum over all operations of the clients of each connected requester plus the call signals. The existing example in its comment still holds. For one operation with two requesters having 3 and 1 clients and 2 call signals, the result is 3 + 1 + 2 = 6. OperationInvokedEventInstance feeds this value into its choice of an unsigned integer type, so it must stay identical, and it does.

Because the mismatch should be visible, I add two public queries to the event. One is the largest configured length, 0 if none is configured. The other reports whether the operations disagree about the length. Disagreement means that two configured lengths differ, or that some operations configure a length and others leave it at 0. In both cases the old result depended on order, and a validation step may want to warn. Nothing calls them yet, so no existing output changes because of them.

Edge cases need care. allocateIPChannelFromClientToServer only runs its body when isTriggeredInterPartition is true, which needs at least one operation, so the empty set cannot reach it. getServerQueueLength has no such check. Today iterator().next() throws NoSuchElementException for an event without operation instances. The new summary would quietly return 0 there, and OperationInvokedEventInstance would then allocate a zero-length queue instead of failing. I keep the failure explicit: getServerQueueLength throws a plain NoSuchElementException with no message when the set is empty. That needs a new import of java.util.NoSuchElementException. The IP channel still gets setQueued(true) before its length is set, in the same order as now.

Configured lengths are compared against 0, as today. A 0 means "not configured", and anything else counts as configured. The smallest and largest values are seeded from the first configured value rather than from 0, so the comparison stays correct whatever values are configured. The counts stay int, as getNumberOfClients returns int. The channel fallback is computed as a long, as the old accumulation into a long was.

The class header comment says queue lengths are derived from the set. I extend it to say that they now look at every operation instance, independent of order. The javadoc of allocateIPChannelFromClientToServer currently says the length comes from the first operation instance, which becomes false, so it is rewritten. The comments in getServerQueueLength about consulting only the first operation and about the differing fallback go away. The fallback explanation moves into the nested class, next to the code it describes.

Callers that pass today keep working. BufferQueueIPChannelAllocator only uses getDestPartition, isTriggeredIntraPartitionOnly, isConnected and getUniqueIdentifier, which are untouched. OperationInvokedEventInstance still calls getServerQueueLength and casts the result to int. The only difference any caller can notice is that events whose operations carry differing configured lengths, or where only some carry one, now get the largest configured length regardless of insertion order.

A test should pin several cases. With a single operation configured to 5, both queues are 5. With a single unconfigured operation, two requesters of 3 and 1 clients, 2 call signals and 1 result signal, the server queue is 6 and the channel is 3. Operations configured to 8 and 0 give 8 in either insertion order and report a conflict. Two operations both configured to 4 give 4 and no conflict. An empty event still throws from getServerQueueLength.

@@ -2,7 +2,9 @@
  * Models an event that starts a server runnable for one or more provided client-server operation
  * instances, and builds the C statements that run it. It keeps an ordered set of provided
  * operation instances, and the connection checks, client counts, queue lengths and source
- * partitions are all derived from that set. Code generation enters through generateCall, which
+ * partitions are all derived from that set. Queue lengths look at every operation instance, so
+ * their value does not depend on the order in which operations were added. Code generation
+ * enters through generateCall, which
  * branches on whether any operation is connected across partitions; subclasses supply the inter-
  * and intra-partition variants, the enqueue code and the IP channel. The protected helpers give
  * those variants a pre-initialised status variable, a queue-full-checked enqueue, and a runnable
@@ -50,6 +52,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -144,6 +147,17 @@
   }
   
   /**
+   * Gathers the figures that size the queues of this event from the current operation instances.
+   * A new snapshot is built on every call, so it always reflects the present set.
+   * 
+   * @return the queue dimensioning of this event
+   */
+  protected QueueDimensioning getQueueDimensioning()
+  {
+    return new QueueDimensioning(getOperationInstances());
+  }
+  
+  /**
    * @return true if any of the operation instances of this event is connected
    *         to another partition
    */
@@ -208,16 +222,7 @@
     // Clients of connected requester operations and call signals are summed across all operation
     // instances; for example, one operation with two connected requesters having 3 and 1 clients
     // plus 2 call signals gives 3 + 1 + 2 = 6.
-    int numberOfClients = 0;
-    for (AbstractPOperationInstance<?, ?> poi : getOperationInstances()) {
-      for (AbstractROperationInstance<?, ?, ?> roi:poi.getConnectedOperationInstances()) {
-        // add clients of the connected operations
-        numberOfClients += roi.getClients().size();
-      }
-      // add clients calling via call signals
-      numberOfClients += poi.getCallSignals().size();
-    }
-    return numberOfClients;
+    return getQueueDimensioning().getNumberOfClients();
   }
 
   public String getUniqueIdentifier() 
@@ -262,11 +267,32 @@
   }
   
   /**
+   * @return the largest queue length configured on any of the operation instances of this event,
+   *         or 0 if none of them configures one
+   */
+  public long getConfiguredQueueLength()
+  {
+    return getQueueDimensioning().getConfiguredQueueLength();
+  }
+  
+  /**
+   * The operation instances of an event share its queues, so they should agree about the queue
+   * length. They disagree if two configured lengths differ, or if some operations configure a
+   * length while others leave it open. The largest configured length is used in both cases.
+   * 
+   * @return true if the operation instances of this event disagree about the queue length
+   */
+  public boolean hasConflictingQueueLengths()
+  {
+    return getQueueDimensioning().hasConflictingConfiguredQueueLengths();
+  }
+  
+  /**
    * Allocates a queued IP channel to transport server arguments for asynchronous calls from client (requester)
    * to server (provider), if this event is triggered inter-partition.
    * <p>
-   * The queue length is the configured queue length of the first operation instance or, if none is configured,
-   * the number of connected operations and result signals.
+   * The queue length is the largest queue length configured on any of the operation instances or, if none of
+   * them configures one, the number of connected operations and result signals of all operation instances.
    */
   public void allocateIPChannelFromClientToServer() 
   {
@@ -276,17 +302,8 @@
       AbstractIPChannel ipChn = allocateIPChannel();
       ipChn.setQueued(true);
       // The set cannot be empty here because the inter-partition check above needs at least one
-      // operation; only the first operation's configured length is consulted.
-      long queueLength = getOperationInstances().iterator().next().getQueueLength();
-      // no queue length configured: derive it from the connections
-      if(queueLength == 0) {
-        // Example: two operations, the first with 2 connected requesters and 1 result signal, the
-        // second with 1 requester and none, give a length of 2 + 1 + 1 + 0 = 4.
-        for(AbstractPOperationInstance<?,?> op: getOperationInstances()) {
-          queueLength += op.getConnectedOperationInstances().size() + op.getResultSignals().size();
-        }
-      }
-      ipChn.setQueueLength(queueLength);
+      // operation.
+      ipChn.setQueueLength(getQueueDimensioning().getClientToServerQueueLength());
     }
   }
   
@@ -398,15 +415,12 @@
    */
   protected long getServerQueueLength()
   {
-    // Needs at least one operation instance, since iterator().next() throws otherwise; only the
-    // first operation's configured length is used.
-    long queueLength = getOperationInstances().iterator().next().getQueueLength();
-    // Unlike allocateIPChannelFromClientToServer, the fallback here is the client count from
-    // getNumberOfClients; for example, a configured 0 with 6 clients gives 6.
-    if(queueLength == 0)
-      queueLength = getNumberOfClients();
-
-    return queueLength;
+    // An event without operation instances has no server queue to size, so it keeps failing here
+    // instead of yielding a zero-length queue.
+    if (getOperationInstances().isEmpty()) {
+      throw new NoSuchElementException();
+    }
+    return getQueueDimensioning().getServerQueueLength();
   }
 
   
@@ -452,4 +466,149 @@
     // the inter- or intra-partition variant from the current connections.
     generateServerRunnableCall(context, statements, mapping);
   }
+  
+  /**
+   * The figures that size the queues of an event, gathered in a single pass over its operation
+   * instances.
+   * <p>
+   * A configured queue length of 0 means that the operation leaves the length open. When at least
+   * one operation configures a length, the largest configured length is used for every queue of
+   * the event, because all operations share those queues and none of them may get less room than
+   * it asked for. Only when no operation configures a length are the queue lengths derived from
+   * the connections, with a different fallback for each queue.
+   */
+  protected static final class QueueDimensioning
+  {
+    /** Number of operation instances the figures were gathered from. */
+    private final int m_operationCount;
+    
+    /** Number of operation instances with a configured queue length. */
+    private final int m_configuredOperationCount;
+    
+    /** Smallest configured queue length; only meaningful if an operation configures one. */
+    private final long m_smallestConfiguredQueueLength;
+    
+    /** Largest configured queue length, or 0 if no operation configures one. */
+    private final long m_largestConfiguredQueueLength;
+    
+    /** Number of requester operations connected to any of the operation instances. */
+    private final int m_connectedRequesterCount;
+    
+    /** Number of clients of all connected requester operations. */
+    private final int m_requesterClientCount;
+    
+    /** Number of call signals of all operation instances. */
+    private final int m_callSignalCount;
+    
+    /** Number of result signals of all operation instances. */
+    private final int m_resultSignalCount;
+    
+    private QueueDimensioning(Set<? extends AbstractPOperationInstance<?, ?>> operationInstances)
+    {
+      int operationCount = 0;
+      int configuredOperationCount = 0;
+      long smallestConfigured = 0;
+      long largestConfigured = 0;
+      int connectedRequesterCount = 0;
+      int requesterClientCount = 0;
+      int callSignalCount = 0;
+      int resultSignalCount = 0;
+      for (AbstractPOperationInstance<?, ?> poi : operationInstances) {
+        operationCount++;
+        long configured = poi.getQueueLength();
+        if (configured != 0) {
+          // the first configured length seeds both bounds
+          if (configuredOperationCount == 0) {
+            smallestConfigured = configured;
+            largestConfigured = configured;
+          } else {
+            smallestConfigured = Math.min(smallestConfigured, configured);
+            largestConfigured = Math.max(largestConfigured, configured);
+          }
+          configuredOperationCount++;
+        }
+        for (AbstractROperationInstance<?, ?, ?> roi : poi.getConnectedOperationInstances()) {
+          connectedRequesterCount++;
+          // add clients of the connected operations
+          requesterClientCount += roi.getClients().size();
+        }
+        // add clients calling via call signals
+        callSignalCount += poi.getCallSignals().size();
+        resultSignalCount += poi.getResultSignals().size();
+      }
+      m_operationCount = operationCount;
+      m_configuredOperationCount = configuredOperationCount;
+      m_smallestConfiguredQueueLength = smallestConfigured;
+      m_largestConfiguredQueueLength = largestConfigured;
+      m_connectedRequesterCount = connectedRequesterCount;
+      m_requesterClientCount = requesterClientCount;
+      m_callSignalCount = callSignalCount;
+      m_resultSignalCount = resultSignalCount;
+    }
+    
+    /**
+     * @return the number of operation instances the figures were gathered from
+     */
+    public int getOperationCount()
+    {
+      return m_operationCount;
+    }
+    
+    /**
+     * @return the largest configured queue length, or 0 if no operation configures one
+     */
+    public long getConfiguredQueueLength()
+    {
+      return m_largestConfiguredQueueLength;
+    }
+    
+    /**
+     * @return true if two configured queue lengths differ, or if only some of the operations
+     *         configure a queue length
+     */
+    public boolean hasConflictingConfiguredQueueLengths()
+    {
+      if (m_configuredOperationCount == 0) {
+        return false;
+      }
+      return m_configuredOperationCount < m_operationCount ||
+             m_smallestConfiguredQueueLength != m_largestConfiguredQueueLength;
+    }
+    
+    /**
+     * @return the clients of all connected requester operations plus all call signals
+     */
+    public int getNumberOfClients()
+    {
+      return m_requesterClientCount + m_callSignalCount;
+    }
+    
+    /**
+     * Example: with no configured length, two operations, the first with 2 connected requesters
+     * and 1 result signal, the second with 1 requester and none, give 2 + 1 + 1 + 0 = 4.
+     * 
+     * @return the configured queue length or, if none is configured, the number of connected
+     *         requester operations and result signals
+     */
+    public long getClientToServerQueueLength()
+    {
+      if (m_largestConfiguredQueueLength != 0) {
+        return m_largestConfiguredQueueLength;
+      }
+      return (long) m_connectedRequesterCount + m_resultSignalCount;
+    }
+    
+    /**
+     * Example: with no configured length and 6 clients, the server queue length is 6.
+     * 
+     * @return the configured queue length or, if none is configured, the number of clients
+     */
+    public long getServerQueueLength()
+    {
+      if (m_largestConfiguredQueueLength != 0) {
+        return m_largestConfiguredQueueLength;
+      }
+      return getNumberOfClients();
+    }
+  }
 }
